Picking background music always silences the video's own sound, so speech or ambience in the clip is lost. Let the screen that opens the music picker optionally set both levels with float extras "video_volume" and "music_volume", from 0 to 1. Without them, mixes must sound as they do today.

Every mix goes through the one `EpEditor.music` call in `setmusic`, which passes the literals `(float) 0.0` for the video's own volume and `(float) 1.0` for the music. The comment there says plainly that only the chosen music stays audible. A clip of somebody talking therefore loses the talk as soon as a track is picked, and the screen that started this one cannot prevent it, since the only input read beside these lines is the "video_url" extra.

The levels belong with that input, so I read them from the same `bundle` in `initViews`, keep them in two fields and hand those to the mix. A question to the user after each tap on a song would also work, but it puts an extra step into a flow that now starts mixing straight away, and it changes the screen for everyone. Changing the literals to some fixed blend would alter every existing result. Optional extras leave the decision to the caller, which knows what kind of clip it is sending.

`PostedImagActivity` opens this screen with an ordinary `Intent` and probably sends neither extra, so the defaults have to be exactly 0.0 and 1.0. With no volume extras, the call receives 0.0 and 1.0 both now and afterwards. With "video_volume" at 0.3 and "music_volume" at 0.8, today's call still receives 0.0 and 1.0, while the new one receives 0.3 and 0.8. I limit each value to the range 0 to 1, so 1.5 becomes 1.0 and -0.2 becomes 0.0; a negative or boosted level is more likely a caller's mistake than a wish. Both at 0 gives a silent result, which I accept as a deliberate request.

The extras have to be put in as floats, because `getFloat` falls back to the default when the stored type is different, a double for instance. The comment above the mix call must change too, as 0.0 and 1.0 become defaults rather than fixed values. Tests should pin the defaults, one pair of in-range values and one value beyond each end. It still has to be checked on a device how `EpEditor` treats a clip without any audio track when its volume is above 0.

@@ -50,6 +50,10 @@
     MusicModel musicModel;
     Gson gson;
     private String videourl;
+    /**
+     * Volumes used for the mix, 0 to 1: the video's own sound and the chosen music.
+     */
+    private float videoVolume, musicVolume;
     MusicViewAdapterWithHeader musicViewAdapterWithHeader = null;
     StickyHeadersItemDecoration topStickyHeadersItemDecoration;
     private Handler handler = null;
@@ -77,6 +81,10 @@
         // The starting intent must carry extras containing "video_url", because bundle is used
         // without a check.
         videourl = bundle.getString("video_url");
+        // "video_volume" and "music_volume" are optional float extras. Without them only the
+        // chosen music is audible. Values outside 0 to 1 are moved to the nearest limit.
+        videoVolume = Math.max(0.0f, Math.min(1.0f, bundle.getFloat("video_volume", 0.0f)));
+        musicVolume = Math.max(0.0f, Math.min(1.0f, bundle.getFloat("music_volume", 1.0f)));
 
     }
 
@@ -142,8 +150,9 @@
         mProgressBarDialog.showProgress(currentProgress, "正在合成中：3%", animate);
         startProgress(true);
         // EpEditor.music takes the video, the music, the output path, then the video's own volume
-        // and the music volume. 0.0 and 1.0 leave only the chosen music audible.
-        EpEditor.music(videourl, bg_url, outpath, (float) 0.0, (float) 1.0, new OnEditorListener() {
+        // and the music volume. The defaults, 0.0 and 1.0, leave only the chosen music audible;
+        // a videoVolume above 0 keeps the original sound underneath it.
+        EpEditor.music(videourl, bg_url, outpath, videoVolume, musicVolume, new OnEditorListener() {
             @Override
             public void onSuccess() {
                  // handler was created on the main thread in initViews, so posting runnableUi runs
